A caller that opens the account balance sheet only hears back when one of the two options is tapped. If the user presses the cancel button, uses the back key, taps outside or swipes the sheet down, the sheet closes silently and the screen behind it cannot tell that nothing was chosen. Callers should be able to learn, separately from onBtnClickListener, that the sheet was closed without a choice. One showing must report at most one outcome, never a choice followed by a cancellation or a second choice. Callers that don't care about cancellation should keep working without any change.

The sheet has one outward channel today, onBtnClickListener, which receives 0 from btnBalance and 1 from btnNumber. The click handler of cancelBtn contains a single call to dismiss(), so it tells nobody anything. A screen that changes something while the sheet is open, such as an arrow or a dimmed row, therefore has no moment at which to restore it when the user backs out.

The cancel button is only one of the ways out. The back key, a tap outside and a downward swipe make the platform cancel the dialog, and DialogFragment hands that event to its onCancel method. A programmatic dismiss() does not go through onCancel. So neither place is enough alone: the handler of cancelBtn misses the gestures, and an override of onCancel misses the button. Both have to lead to the same new callback, onCancelListener.

I considered overriding onDismiss instead, because every exit passes through it. That is the wrong signal, since it also fires after a real choice and can fire when the dialog is torn down with its screen, and I would then have to work out which case it was. Sending a third index such as 2 through onBtnClickListener would be worse. An existing caller that handles its argument with a plain if and else could take 2 for btnNumber. A separate listener with an empty default leaves such callers alone.

Two sources of events raise the question of overlap. A user can start swiping the sheet down and tap an option before it has settled. The option handler dismisses and reports its index, and the end of the swipe can probably still cancel the dialog afterwards. A caller would then hear a choice followed by a cancellation. I keep a private flag, outcomeReported, and send all reports through a small reportOnce function, which runs its argument only if nothing has been reported yet. This also covers the option handlers, so a second tap that slips through no longer produces a second index.

The flag must not outlive one showing. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would mute the second showing completely. Resetting it at the start of onViewCreated, before the handlers are wired, gives each new view a fresh start. The dismiss() calls stay outside reportOnce, so a button always closes the sheet even when its report is suppressed.

Take a sheet opened with status 1. If the user taps btnBalance, the listener receives 0 under the present lines and still receives 0 under the new ones, after dismiss() as before. If the user taps cancelBtn instead, the present lines report nothing, while the new ones dismiss the sheet and call onCancelListener once. With the back key, onCancel runs and makes the same single call. If a late cancel follows the tap on btnBalance, outcomeReported is already true and the caller hears only the 0.

For compatibility, newInstance keeps its single status parameter, and the advert fee screen, which picks that status from its balance mode, needs no change. The new listener lives on the instance just as onBtnClickListener does, so a fragment recreated by the system starts with the empty default until someone assigns it again. A caller that calls dismiss() itself gets no cancellation report, which seems right because it already knows. The comment at the top says that cancel only dismisses, and that has to be corrected too.

Tests should pin down that each option reports its own index and never a cancellation, and that cancelBtn and a cancelled dialog each call onCancelListener exactly once. They should also call onCancel after an option tap and expect silence, and show the same instance twice to check that the second showing reports again.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with two options and reports the tapped one as an index through
  * onBtnClickListener. newInstance puts the status into the fragment arguments, and onCreate reads
  * it back. onViewCreated then wires the buttons and colors the option that matches that status.
- * Each option button dismisses the sheet before it calls the listener, while cancel only
- * dismisses.
+ * Each option button dismisses the sheet before it calls the listener. Closing the sheet without
+ * a choice, by the cancel button, the back key, a tap outside or a swipe down, calls
+ * onCancelListener instead. One showing of the sheet reports at most one of these outcomes.
  */
 package com.cylerio.company.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
@@ -26,6 +28,14 @@
     // Called with 0 for btnBalance or 1 for btnNumber; the default no-op means taps do nothing
     // beyond dismissing until the caller assigns it.
     var onBtnClickListener: (Int) -> Unit = {}
+
+    // Called when the user closes the sheet without choosing an option; the default no-op ignores
+    // it. Calling dismiss() from outside does not count as a cancellation.
+    var onCancelListener: () -> Unit = {}
+
+    // True once this showing has reported a choice or a cancellation; reset for every new view so
+    // that the same instance can be shown again.
+    private var outcomeReported = false
 
     companion object {
 
@@ -49,16 +59,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeReported = false
         btnBalance.setOnClickListener {
             dismiss()
-            onBtnClickListener(0)
+            reportOnce { onBtnClickListener(0) }
         }
         btnNumber.setOnClickListener {
             dismiss()
-            onBtnClickListener(1)
+            reportOnce { onBtnClickListener(1) }
         }
         cancelBtn.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the cancellation itself
             dismiss()
+            reportOnce { onCancelListener() }
         }
         // Highlight the option matching the current status
         if (status == 0) {
@@ -68,6 +81,22 @@
         }
     }
 
+    // Reached through the back key, a tap outside or a swipe down, but not through dismiss()
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportOnce { onCancelListener() }
+    }
+
+    // Runs report only if this showing has not reported an outcome yet, e.g. when a swipe ends
+    // after an option was already tapped
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
